The created-courses screen repeats several of its own values by hand. The analytics page name is typed out at every event, the badge preference key appears twice, and the request codes 0 and 1000 are bare numbers that must agree between where the create screen is opened and where its result is handled. The two create-menu branches repeat the same "report, then open" sequence. The back-key handling digs the prompt web view out inline. Nothing should behave differently: same events, keys, request codes, refresh rules and back behaviour. A later change to any of these values should only need to be made in one place.

This screen reports every analytics event under one page name, "Lesson_List_Page". That literal is typed separately in the static start method, in the header's click listener, in the adapter's analytics setup, and in both branches of the create menu. If one copy is misspelt, that event lands on a different page in the analytics data, and nothing warns about it. I want the name defined once as a private constant. Calls made from an instance then go through a small helper that takes only the event label.

The badge preference has the same weakness. updateCreateBadge reads the boolean "create_course" with a default of false. onNavBarRightViewClick writes true under the same key. If the two strings ever drift apart, the badge never clears. One constant removes that risk. The stored key stays "create_course" character for character, so installs that already saved the flag keep their badge state.

The request codes are a more subtle coupling. New courses open CourseCreateActivity with 0. Class-course edits open it with 1000. onActivityResult reloads the list only when requestCode == 1000 and resultCode is RESULT_OK. Today that agreement is only explained by comments, one inside the action-sheet lambda and one in onActivityResult. I want named constants for both codes, with values 0 and 1000 unchanged, and the edit call and the result check should use the same constant. Then the rule that only edits trigger a reload is written in the code itself, not only in a comment.

The two action-sheet branches have identical shape: report an event, then call CourseCreateActivity.open with a null course, a course type and request code 0. Only the type and the event label differ. A private helper that takes those two values leaves each branch as a single call. The comment about null and the request code moves onto that helper, which is where the rule now lives. I keep the matching by displayed string as it is, so the existing note about the two labels needing to differ stays true.

The create-course notice URL, ClientUrl.kCreateCoursePrompt.value(), is built in two places: in the header link and in showEmptyPrompt. Both must point at the same page. A tiny private static accessor makes that explicit, and the header call shrinks to a single line.

onKeyDown checks that the prompt container has children, checks that child 0 is a WebView, casts it, and then asks canGoBack, all nested inside the key test. I pull the lookup into a method that returns the prompt web view or null. The key handler then only decides whether to go back. The lookup still reads only the first child, which is where showEmptyPrompt places its view after clearing the container, so the comment about that carries over to the new method.

I considered going further and moving the class-course edit callback in registerListeners into its own method. The lambda's parameter is whatever item type the adapter's listener hands over, and I would have to guess that type's name to write the method signature. The only duplication there is the request code, so I change just that literal to the shared constant and leave the callback where it is.

For start, the helper cannot be used because the method is static and only has the caller's Context. It keeps calling Analytics.event directly with that context and the page constant. Inside the header's anonymous OnClickListener, a call to the private helper resolves to the enclosing activity. The helper passes this, which is the same object MyCreatedCourseActivity.this referred to before. In the action-sheet lambda, this already meant the activity, so moving those calls into a helper changes nothing. Inside the new create helper I pass this to CourseCreateActivity.open, where the old code passed MyCreatedCourseActivity.this. Both are the activity.

Two examples show that behaviour is preserved. Suppose an audited user taps the ordinary-course item. Today that reports ("Lesson_List_Page", "点击创建普通课程") and then calls open(activity, null, kOrdinaryCourse, 0). Afterwards the helper reports the same pair and makes the same call with REQUEST_CREATE_COURSE, which is 0. Now suppose the class-course edit screen returns with request code 1000 and RESULT_OK. The list refreshes today, and it still refreshes when the constant is compared. A return from a create flow carries code 0 and is ignored in both versions.

For the back key, take the empty-list case. The container's only child is the RendaVelWebView, and its history can go back. Today the handler calls goBack and returns true, and so does the new version. When the list has items, promptContainer.removeAllViews() has left the container empty. The lookup returns null, and the key falls through to super.onKeyDown, the same as before. A non-WebView first child also yields null and falls through, which matches the old instanceof check.

Nothing outside the class depends on what I am touching. The new constants and helpers are all private. start keeps its signature, and the screen can still be built directly as an activity. Event order is unchanged: the badge preference is still written before the audit check, and each event is still reported before its screen opens.

A test should pin down that tapping the right nav button stores true under "create_course" and hides the badge. It should check that a result with request code 1000 and RESULT_OK triggers a refresh, while code 0 does not. It should also check that the back key goes back inside the prompt page when the list is empty, and closes the screen normally when the list has items.

@@ -50,6 +50,15 @@
 
 public class MyCreatedCourseActivity extends BaseActivity
         implements MomentFilter.OnListUpdateListener {
+    /** Analytics page name shared by every event this screen reports. */
+    private static final String ANALYTICS_PAGE = "Lesson_List_Page";
+    /** Preference set once the create button has been tapped; it hides the badge. */
+    private static final String PREF_CREATE_COURSE_CLICKED = "create_course";
+    /** Request code for creating a new course; onActivityResult does not act on it. */
+    private static final int REQUEST_CREATE_COURSE = 0;
+    /** Request code for editing a class course; a successful result reloads the list. */
+    private static final int REQUEST_EDIT_CLASS_COURSE = 1000;
+
     private CreatedCourseAdapter adapter;
     /**
      * Shared instance from AppContext, not created here; this activity only adds and removes its
@@ -60,7 +69,7 @@
     private QueryListView listView;
 
     public static void start(Context context) {
-        Analytics.event(context, "Lesson_List_Page", "页面进入");
+        Analytics.event(context, ANALYTICS_PAGE, "页面进入");
 
         Intent intent = new Intent(context, MyCreatedCourseActivity.class);
         context.startActivity(intent);
@@ -116,15 +125,14 @@
                     @Override
                     public void onClick(View v) {
                         AutoClickHelper.trackClick(v);
-                        Analytics.event(MyCreatedCourseActivity.this, "Lesson_List_Page", "课程创建须知点击");
-                        WebViewActivity.open(MyCreatedCourseActivity.this,
-                                ClientUrl.kCreateCoursePrompt.value());
+                        trackEvent("课程创建须知点击");
+                        WebViewActivity.open(MyCreatedCourseActivity.this, createPromptUrl());
                     }
                 });
         ((ListView) listView.getRefreshableView()).addHeaderView(HeaderViewFactory.create(this, s));
 
         adapter = new CreatedCourseAdapter(this, dataSource);
-        adapter.setAnalyticsEvent("Lesson_List_Page", "点击课程");
+        adapter.setAnalyticsEvent(ANALYTICS_PAGE, "点击课程");
         listView.bindData(dataSource, adapter);
         listView.refresh();
     }
@@ -133,14 +141,34 @@
     private void updateCreateBadge() {
         // The preference defaults to false, so the badge shows until the right button is first
         // tapped, which writes true.
-        getMNavBar().setRightBadgeVisible(!AppContext.preferences().getBoolean("create_course", false));
+        getMNavBar().setRightBadgeVisible(!AppContext.preferences().getBoolean(PREF_CREATE_COURSE_CLICKED, false));
+    }
+
+    /** Reports an event under this screen's analytics page. */
+    private void trackEvent(String label) {
+        Analytics.event(this, ANALYTICS_PAGE, label);
+    }
+
+    /** The same notice page backs the header link and the empty-list prompt. */
+    private static String createPromptUrl() {
+        return ClientUrl.kCreateCoursePrompt.value();
+    }
+
+    /**
+     * Reports the given event, then opens the create screen for a new course of the given type.
+     * New courses pass null as the course and REQUEST_CREATE_COURSE, while edits pass
+     * REQUEST_EDIT_CLASS_COURSE, the only code onActivityResult acts on.
+     */
+    private void openCourseCreate(CourseCreateActivity.CourseType type, String event) {
+        trackEvent(event);
+        CourseCreateActivity.open(this, null, type, REQUEST_CREATE_COURSE);
     }
 
     @Override
     protected void onNavBarRightViewClick() {
         // Written before the audit check, so the badge also clears for users who only get the
         // privilege alert.
-        AppContext.preferences().edit().putBoolean("create_course", true).apply();
+        AppContext.preferences().edit().putBoolean(PREF_CREATE_COURSE_CLICKED, true).apply();
         updateCreateBadge();
 
         if (!hasAuditThrough()) {
@@ -159,15 +187,9 @@
             // for the second branch to be reachable.
             XCActionSheet.show(this, items, item-> {
                 if (item.equals(course)) {
-                    Analytics.event(this, "Lesson_List_Page", "点击创建普通课程");
-                    // Passes null as the course to start a new one and 0 as the request code,
-                    // while edits pass 1000, the only code onActivityResult acts on.
-                    CourseCreateActivity.open(MyCreatedCourseActivity.this, null,
-                            CourseCreateActivity.CourseType.kOrdinaryCourse, 0);
+                    openCourseCreate(CourseCreateActivity.CourseType.kOrdinaryCourse, "点击创建普通课程");
                 } else if (item.equals(classCourse)) {
-                    Analytics.event(this, "Lesson_List_Page", "点击创建小班课");
-                    CourseCreateActivity.open(MyCreatedCourseActivity.this, null,
-                            CourseCreateActivity.CourseType.kClassCourse, 0);
+                    openCourseCreate(CourseCreateActivity.CourseType.kClassCourse, "点击创建小班课");
                 }
             }).setSupportImmersion(ScreenUtils.StatusBarState.supportsImmersion());
         }
@@ -190,7 +212,8 @@
                             JSONObject ent = response.response.data.optJSONObject("ent");
                             JSONObject jsonInfo = ent.optJSONObject("info");
                             course.parse(jsonInfo);
-                            CourseCreateActivity.open(this, course, CourseCreateActivity.CourseType.kClassCourse, 1000);
+                            CourseCreateActivity.open(this, course, CourseCreateActivity.CourseType.kClassCourse,
+                                    REQUEST_EDIT_CLASS_COURSE);
                         } else {
                             ToastUtil.show(response.response.errorMessage());
                         }
@@ -228,16 +251,16 @@
         // Weight 1 with MATCH_PARENT lets the web view take the container's remaining space.
         layoutParams.weight = 1;
         webView.setLayoutParams(layoutParams);
-        webView.loadUrl(ClientUrl.kCreateCoursePrompt.value());
+        webView.loadUrl(createPromptUrl());
         promptContainer.addView(webView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the class-course edit screen, request 1000, reloads the
-        // list.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only a successful return from the class-course edit screen, REQUEST_EDIT_CLASS_COURSE,
+        // reloads the list.
+        if (requestCode == REQUEST_EDIT_CLASS_COURSE && resultCode == RESULT_OK) {
             if (dataSource != null) {
                 dataSource.refresh();
             }
@@ -248,17 +271,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键优先在提示网页内后退
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Checks only the first child, the one place showEmptyPrompt puts its web view; when
-            // the page cannot go back, the key falls through to normal back handling.
-            if (promptContainer.getChildCount() > 0
-                    && (promptContainer.getChildAt(0) instanceof WebView)) {
-                WebView webView = (WebView) promptContainer.getChildAt(0);
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
+            // When there is no prompt page or it cannot go back, the key falls through to normal
+            // back handling.
+            WebView webView = promptWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the prompt web view, or null when none is shown. Checks only the first child, the
+     * one place showEmptyPrompt puts its web view.
+     */
+    private WebView promptWebView() {
+        if (promptContainer.getChildCount() > 0
+                && (promptContainer.getChildAt(0) instanceof WebView)) {
+            return (WebView) promptContainer.getChildAt(0);
+        }
+        return null;
+    }
 }
